The pool settings for every database are fixed in code: ten connections opened at start, no upper limit, and a validation query that only works if TIPO_PROCESO exists. Tuning the pool for a particular server (capping connections on a small database, keeping fewer idle, or validating with a different query) means recompiling. The existing cfg files should be able to carry optional pool sizes and a validation query per database. Files that don't set them must behave exactly as today, and bad values should be reported and ignored rather than break the connection.

Today the constructor resolves the parameter to one of the three cfg files and calls cargarVariablesDB, which reads only DB.DRIVER, DB.URL, DB.USUARIO and DB.CLAVE. It then builds the BasicDataSource with setInitialSize(MAX_POOL_INICIAL), setMaxTotal(MAX_POOL_TOTAL) and setValidationQuery(validationQuery). Those are the constants 10, -1 and "SELECT COUNT(1) FROM TIPO_PROCESO". The same three values apply to SQL Server, Oracle and PostgreSQL, source or destination alike. Nothing in the cfg file can change them.

That is awkward for a class whose whole job is turning a properties file into a pool. With a maximum of -1 the pool has no ceiling. Ten connections are opened eagerly on each of the two Conexion objects the program creates, and the validation query assumes one specific table. The natural place for these settings is the file that already holds the URL and credentials, so each database can be tuned on its own.

I will keep the constants as the defaults and read a small set of optional keys from the same Properties object. The keys are DB.POOL.INICIAL, DB.POOL.MAXIMO, DB.POOL.MAX_INACTIVAS, DB.POOL.MIN_INACTIVAS and DB.VALIDACION. Users must type these names into their cfg files, so I expose them as public constants next to the existing file-name constants. Their spelling follows the existing DB.* keys. The resolved values go into instance fields initialised from the constants. If the file can't be read at all, or a key is absent, the field keeps the value the code uses today.

For max idle and min idle there is no current setting. BasicDataSource keeps its own defaults for them. I don't want to start forcing a value that was never set before. So those two fields are nullable Integers, and the constructor only calls setMaxIdle or setMinIdle when the cfg file actually supplies a number. This is the main reason not to simply invent integer defaults for every key. Doing so would quietly change the behaviour of every existing installation.

Parsing goes through one helper, leerEntero. It returns null for a missing or blank key. For a value that Integer.valueOf rejects, it prints a message naming the key, the file and the bad text, then also returns null. That message follows the file's existing style of printing and carrying on. The caller then treats a null as "not configured" and keeps the default. A typo in a tuning key should not stop a run whose driver and URL are fine.

Some values are numerically valid but meaningless, and I have to decide what to do with them. A negative initial size is ignored with a message. A maximum of zero is also ignored: a pool capped at zero can never hand out a connection, so getConexion could never return one. Negative maxima stay allowed, because -1 is exactly today's "no limit", and the MAX_POOL_TOTAL comment already documents that. A negative min idle is ignored. Max idle is passed through as given, because a negative value has a defined "unbounded" meaning in the pool.

One interaction needs care: an initial size larger than a positive maximum. Take a cfg that sets only DB.POOL.MAXIMO=5. Under the present code the key is ignored, so initial size is 10 and max total is -1. Under the new code the maximum becomes 5, but the initial size would still be the default 10. Asking the pool to pre-open more connections than it may ever hold makes no sense. So after reading both values, if the maximum is positive and the initial size exceeds it, the initial size is lowered to the maximum and a message is printed. That case gives initial 5 and max 5.

The validation query is read as a string, trimmed, and used only if something remains. Otherwise the TIPO_PROCESO query stays. chequearConexion currently executes the validationQuery constant directly. Its check should prove the same thing the pool validates with, so it switches to the resolved query. The comment on the constant says chequearConexion runs it and the table must exist. That stops being unconditionally true, so I reword it to say this is the default used unless DB.VALIDACION is set.

For a cfg file with only the four existing keys, the constructor calls setInitialSize(10), setMaxTotal(-1) and setValidationQuery with the TIPO_PROCESO query. It makes no setMaxIdle or setMinIdle call, and chequearConexion runs the same query. That is identical to today. If DB.POOL.INICIAL=abc is present, the new code prints the "valor no numerico" message and still uses 10. Nothing in the public surface changes shape. The constructor signature, chequearConexion, getConexion and the esOracle, esSqlServer and esPostgres flags are untouched. BriviFen constructs two Conexion objects from its arguments and borrows connections exactly as before.

The pool reading runs inside the existing try in cargarVariablesDB, right after the four credential fields are set. So it only happens when the file was actually loaded. Since leerEntero catches its own NumberFormatException, a bad number cannot be mistaken for an unreadable file and wipe out the credentials. I also update the class header comment, because it lists what is loaded from the file. It will now also mention the optional pool settings and their fallback to the built-in defaults.

A test should pin down several cases. A cfg without the new keys yields initial 10, max -1 and the TIPO_PROCESO query on the data source. DB.POOL.MAXIMO=5 alone yields initial 5 and max 5. A non-numeric or zero DB.POOL.MAXIMO leaves -1. A negative DB.POOL.INICIAL leaves 10. DB.VALIDACION consisting only of spaces leaves the default query. A supplied DB.VALIDACION is what chequearConexion executes. Max idle and min idle should remain at the pool's own defaults unless their keys are present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one database choice (sqls, ora or pg) as a DBCP2 BasicDataSource pool configured from a
  * properties file under cfg. The constructor sets the flag that matches the argument, loads the
- * driver, URL, user and password from the matching file, and builds the pool. Callers borrow
+ * driver, URL, user and password from the matching file, plus the optional pool sizes and
+ * validation query (falling back to the built-in defaults), and builds the pool. Callers borrow
  * connections with getConexion and close them to return them to the pool, and chequearConexion
  * borrows one to prove the settings work.
  */
@@ -26,6 +27,12 @@
 	public static final String CFG_ORACLE 			= "oracle.cfg";
 	public static final String CFG_POSTGRESQL 		= "postgresql.cfg";
 
+	public static final String CLAVE_POOL_INICIAL 		= "DB.POOL.INICIAL";
+	public static final String CLAVE_POOL_MAXIMO 		= "DB.POOL.MAXIMO";
+	public static final String CLAVE_POOL_MAX_INACTIVAS = "DB.POOL.MAX_INACTIVAS";
+	public static final String CLAVE_POOL_MIN_INACTIVAS = "DB.POOL.MIN_INACTIVAS";
+	public static final String CLAVE_VALIDACION 		= "DB.VALIDACION";
+
 	
 	public boolean esSqlServer 		= false;
 	public boolean esOracle 		= false;
@@ -38,16 +45,24 @@
 	private String usuario;
 	private String clave;
 	
+	private int poolInicial 			= MAX_POOL_INICIAL;
+	private int poolMaximo 				= MAX_POOL_TOTAL;
+	private Integer poolMaxInactivas 	= null;
+	private Integer poolMinInactivas 	= null;
+	private String consultaValidacion 	= validationQuery;
+	
 	private BasicDataSource bds 		= null;	
 
 	private static final int MAX_POOL_INICIAL = 10;
 	/**
-	 * A negative maximum gives the pool no upper limit on open connections.
+	 * A negative maximum gives the pool no upper limit on open connections. Used unless the cfg
+	 * file sets DB.POOL.MAXIMO.
 	 */
 	private static final int MAX_POOL_TOTAL = -1;
 
 	/**
-	 * chequearConexion runs this query too, so the TIPO_PROCESO table must exist in each database.
+	 * Default validation query, also run by chequearConexion; unless the cfg file sets
+	 * DB.VALIDACION, the TIPO_PROCESO table must exist in the database.
 	 */
 	private static final String validationQuery = "SELECT COUNT(1) FROM TIPO_PROCESO"; 
 	
@@ -77,9 +92,15 @@
 		bds.setUrl(url);
 		bds.setUsername(usuario);
 		bds.setPassword(clave);
-		bds.setInitialSize(MAX_POOL_INICIAL);
-		bds.setMaxTotal(MAX_POOL_TOTAL);
-		bds.setValidationQuery(validationQuery);		
+		bds.setInitialSize(poolInicial);
+		bds.setMaxTotal(poolMaximo);
+		if(poolMaxInactivas != null) {
+			bds.setMaxIdle(poolMaxInactivas);
+		}
+		if(poolMinInactivas != null) {
+			bds.setMinIdle(poolMinInactivas);
+		}
+		bds.setValidationQuery(consultaValidacion);		
 	}
 	
 	public boolean chequearConexion(){
@@ -87,7 +108,7 @@
     	Connection conn = getConexion();
 		try{
 			Statement stmt= conn.createStatement();
-			stmt.execute(validationQuery);
+			stmt.execute(consultaValidacion);
 			stmt.close();
 			conn.close();
 			rpta = true;
@@ -124,9 +145,61 @@
 		    this.url = dbVar.getProperty("DB.URL"   ,"");
 		    this.usuario= dbVar.getProperty("DB.USUARIO","");
 		    this.clave = dbVar.getProperty("DB.CLAVE","");
+		    cargarVariablesPool(dbVar);
 		} catch (Exception ex){
 			System.out.println("Error al cargar variables del dbconf.dat: "+ ex);
 		}
 		return dbVar;
 	}
+
+	/**
+	 * Optional pool settings; a missing, non-numeric or meaningless value keeps the default.
+	 * The initial size never exceeds a positive maximum.
+	 */
+	private void cargarVariablesPool(Properties dbVar){
+		Integer inicial = leerEntero(dbVar, CLAVE_POOL_INICIAL);
+		if(inicial != null) {
+			if(inicial < 0) {
+				System.out.println("Valor negativo para " + CLAVE_POOL_INICIAL + ", se usa " + poolInicial);
+			} else {
+				poolInicial = inicial;
+			}
+		}
+		Integer maximo = leerEntero(dbVar, CLAVE_POOL_MAXIMO);
+		if(maximo != null) {
+			if(maximo == 0) {
+				System.out.println("Valor cero para " + CLAVE_POOL_MAXIMO + ", se usa " + poolMaximo);
+			} else {
+				poolMaximo = maximo;
+			}
+		}
+		poolMaxInactivas = leerEntero(dbVar, CLAVE_POOL_MAX_INACTIVAS);
+		Integer minInactivas = leerEntero(dbVar, CLAVE_POOL_MIN_INACTIVAS);
+		if(minInactivas != null && minInactivas < 0) {
+			System.out.println("Valor negativo para " + CLAVE_POOL_MIN_INACTIVAS + ", se ignora");
+		} else {
+			poolMinInactivas = minInactivas;
+		}
+		if(poolMaximo > 0 && poolInicial > poolMaximo) {
+			System.out.println("El pool inicial (" + poolInicial + ") supera el maximo, se usa " + poolMaximo);
+			poolInicial = poolMaximo;
+		}
+		String consulta = dbVar.getProperty(CLAVE_VALIDACION);
+		if(consulta != null && !consulta.trim().isEmpty()) {
+			consultaValidacion = consulta.trim();
+		}
+	}
+
+	private Integer leerEntero(Properties dbVar, String nombre){
+		String valor = dbVar.getProperty(nombre);
+		if(valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException ex){
+			System.out.println("Valor no numerico para " + nombre + " en " + archivoConfiguracion + ": " + valor);
+			return null;
+		}
+	}
 }
